PushMessageDao spells out the column positions of a push message by hand wherever it writes or reads a row. The insert bindings exist twice, once per statement type, and both readers repeat the same numbers. Nothing is misplaced today, but one missed number when a column is added or moved would silently store or load a value under the wrong column. We want each position to follow from the declared properties, and both statement types to write a message identically by construction. Stored rows, the table definition and the results callers get must stay the same.

The knowledge at stake is which column sits where. The property declarations already hold it: each `Property` carries an ordinal, and the comment on them says the ordinals match the order in `createTable`. The code that moves data does not consult them. It restates the layout as literals: parameters 1 to 14 in one `bindValues`, the same fourteen again in the other, offsets 0 to 13 in `readMessage`, and the same offsets once more in `readFields`.

I compared those copies before settling on anything, and they agree. `time` has ordinal 4, goes to parameter 5 in both overloads and comes back from offset 4 in both readers. `isRead` goes to parameter 14 and comes back from offset 13. So I am not repairing a row that is wrong today. The defect is that correctness rests on four hand-kept lists staying in step, with only a comment in the second overload asking people to keep the two identical.

That matters because a slip here is quiet. Most of the columns are strings, so `messageType` and `messageLevel` swapped in one list would still compile, insert and load. SQLite is also lenient about types, so text bound to an integer column is generally stored and not refused. Nothing would throw at the point of the mistake. A message would simply carry its level where its type belongs.

Having two binding methods makes this worse. As I understand greenDAO, it picks the `SQLiteStatement` overload for the plain Android database and the `DatabaseStatement` overload for other backends. If only one were updated, rows would be right in one setup and wrong in the other, and a developer testing with a single backend would probably never see it.

For the duplicate binding I let the `SQLiteStatement` overload wrap its argument in greenDAO's `StandardDatabaseStatement` and call the other overload. The wrapper passes each bind call to the statement it was given, so the values land on the very object the caller goes on to execute. The overload call is unambiguous, because the wrapper is a `DatabaseStatement` and not a `SQLiteStatement`. Clearing old bindings is also covered, since the shared method starts with `clearBindings()`.

The cost is one small wrapper object per bound entity on that path. greenDAO probably keeps the raw overload to save exactly that indirection in bulk inserts. For push messages I think it is a fair price: the work of an insert is in SQLite, not in a short-lived object with one field. I also don't close the wrapper, because closing it would close the caller's statement, which may well be cached and reused.

For the positions I use the ordinals directly: `Properties.time.ordinal + 1` when binding, because statement parameters count from one, and `offset + Properties.time.ordinal` when reading. An alternative is a separate set of integer constants, but that is just one more list to keep in step. Looking columns up by name through the cursor is another, yet the readers receive an `offset`, which suggests the row may start partway into a wider result, where a name could be ambiguous. Ordinals respect the offset and cost a field read.

On the reading side, the nine nullable strings all share one shape: check for NULL, then fetch, with the position written twice. Swapping each literal for a property expression would make those lines long and would still name the column twice, so a half-finished rename could test one column and fetch another. I put that shape in one small private helper that takes the cursor, the offset and the property. The key goes through `readId`, which already does the same null check and returns a `Long`, so the constructor and `set_id` receive the same type as before.

Take a message with no `_id`, `empCode` "E7", no `message`, `time` 1000 and `isRead` true. Under the present lines either overload leaves parameter 1 unbound, binds "E7" to 2, skips 3, binds 1000 to 5 and 1 to 14. Under the new lines the ordinals 1, 4 and 13 plus one give 2, 5 and 14, and the unset key and message are still skipped. Reading that row at offset 0 gives null for `message` from column 2, 1000 from column 4 and true from column 13, just as now.

The difference shows when the layout moves. Suppose someone puts a column between `pushType` and `time` and renumbers the declarations, so that `time` has ordinal 5. The present lines would still bind 1000 to parameter 5, which now belongs to the new column, and would still read `time` from offset 4, until every literal after it had been shifted in four lists. With the new lines `time` goes to parameter 6 and is read from offset 5 with no further change, and the later columns shift with it.

There are limits to this. `readMessage` still passes its arguments by position, so they have to follow the order of the `PushMessage` constructor, and two strings swapped there would still compile; at least the property names now make such a swap easy to spot. The declarations must also still match the table definition, as their comment says. Reading through an empty instance and the setters would remove the constructor dependency, but it needs a no-argument constructor on the entity that I would first have to check for, so I leave that alone.

Callers should notice nothing. The repository builds its conditions from `PushMessageDao.Properties`, for example on `empCode`, `pushType` and `isRead`, and sorts on `time`; those declarations keep their names, types, ordinals and column names. The public methods I touch, `readId`, `readMessage` and `readFields`, keep their signatures. The encoding of `isRead` as 1 or 0 is unchanged, so existing databases read back as they do now and need no migration.

Two comments would go stale if I left them. The one beside the primitive bindings explains that `time` has ordinal 4 and goes to parameter 5, which the expression now says for itself, so I describe the rule of ordinal plus one instead. The one in the second overload asks for both copies to be kept identical, and there is no second copy any more. I also state on the property declarations that the positions are taken from them, because whoever renumbers an ordinal should know how far it reaches.

A test should give each field a distinct value, so that any exchange of columns shows up, insert the message, load it again and compare every field. It should do the same with all strings unset, and check that a statement reused after a fully populated message does not leak old strings into a sparse one. Running both cases through each statement type pins down that they write the same row. Refreshing an existing instance from the same row should give the same values as loading a new one, which covers `readFields` next to `readMessage`. A nonzero starting offset is worth one case too, since each read position is now a sum of the offset and an ordinal.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,8 +31,9 @@
 	 */
 	public static class Properties {
 		/**
-		 * Ordinals match createTable column order. The four properties typed long.class or
-		 * boolean.class are exactly the columns declared NOT NULL.
+		 * Ordinals match createTable column order, and all bind and read positions are taken from
+		 * them. The four properties typed long.class or boolean.class are exactly the columns
+		 * declared NOT NULL.
 		 */
 		public final static Property primaryKey = new Property(0, Long.class, "_id", true, "_id");
 		public final static Property empCode = new Property(1, String.class, "empCode", false,
@@ -126,52 +128,52 @@
 		// Leaving _id unbound lets SQLite assign it on insert.
 		Long id = pushMessage.get_id();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(Properties.primaryKey.ordinal + 1, id);
 		}
 
 		String empCode = pushMessage.getEmpCode();
 		if (empCode != null) {
-			stmt.bindString(2, empCode);
+			stmt.bindString(Properties.empCode.ordinal + 1, empCode);
 		}
 		String message = pushMessage.getMessage();
 		if (message != null) {
-			stmt.bindString(3, message);
+			stmt.bindString(Properties.message.ordinal + 1, message);
 		}
 		String pushType = pushMessage.getPushType();
 		if (pushType != null) {
-			stmt.bindString(4, pushType);
-		}
-		// Primitive fields are bound without a check; time has ordinal 4 and goes to parameter 5.
-		stmt.bindLong(5, pushMessage.getTime());
+			stmt.bindString(Properties.pushType.ordinal + 1, pushType);
+		}
+		// Primitive fields are bound without a check. Parameters count from 1, ordinals from 0.
+		stmt.bindLong(Properties.time.ordinal + 1, pushMessage.getTime());
 		String messageType = pushMessage.getMessageType();
 		if (messageType != null) {
-			stmt.bindString(6, messageType);
+			stmt.bindString(Properties.messageType.ordinal + 1, messageType);
 		}
 		String messageLevel = pushMessage.getMessageLevel();
 		if (messageLevel != null) {
-			stmt.bindString(7, messageLevel);
+			stmt.bindString(Properties.messageLevel.ordinal + 1, messageLevel);
 		}
 		String messageCode = pushMessage.getMessageCode();
 		if (messageCode != null) {
-			stmt.bindString(8, messageCode);
+			stmt.bindString(Properties.messageCode.ordinal + 1, messageCode);
 		}
 		String messageTitle = pushMessage.getMessageTitle();
 		if (messageTitle != null) {
-			stmt.bindString(9, messageTitle);
-		}
-		stmt.bindLong(10, pushMessage.getOperateTime());
+			stmt.bindString(Properties.messageTitle.ordinal + 1, messageTitle);
+		}
+		stmt.bindLong(Properties.operateTime.ordinal + 1, pushMessage.getOperateTime());
 		String messageEnclosure = pushMessage.getMessageEnclosure();
 		if (messageEnclosure != null) {
-			stmt.bindString(11, messageEnclosure);
-		}
-		stmt.bindLong(12, pushMessage.getSendEndTime());
+			stmt.bindString(Properties.messageEnclosure.ordinal + 1, messageEnclosure);
+		}
+		stmt.bindLong(Properties.sendEndTime.ordinal + 1, pushMessage.getSendEndTime());
 		String messageContent = pushMessage.getMessageContent();
 		if (messageContent != null) {
-			stmt.bindString(13, messageContent);
+			stmt.bindString(Properties.messageContent.ordinal + 1, messageContent);
 		}
 		// true binds 1 and false binds 0, the encoding that readMessage and readFields decode with
 		// != 0.
-		stmt.bindLong(14, pushMessage.getIsRead() ? 1l : 0l);
+		stmt.bindLong(Properties.isRead.ordinal + 1, pushMessage.getIsRead() ? 1l : 0l);
 	}
 
 	/**
@@ -184,55 +186,9 @@
 	 */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, PushMessage pushMessage) {
-		// Same bindings for the Android SQLiteStatement. Keep both overloads identical so the two
-		// insert paths write the same columns.
-		stmt.clearBindings();
-
-		Long id = pushMessage.get_id();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String empCode = pushMessage.getEmpCode();
-		if (empCode != null) {
-			stmt.bindString(2, empCode);
-		}
-		String message = pushMessage.getMessage();
-		if (message != null) {
-			stmt.bindString(3, message);
-		}
-		String pushType = pushMessage.getPushType();
-		if (pushType != null) {
-			stmt.bindString(4, pushType);
-		}
-		stmt.bindLong(5, pushMessage.getTime());
-		String messageType = pushMessage.getMessageType();
-		if (messageType != null) {
-			stmt.bindString(6, messageType);
-		}
-		String messageLevel = pushMessage.getMessageLevel();
-		if (messageLevel != null) {
-			stmt.bindString(7, messageLevel);
-		}
-		String messageCode = pushMessage.getMessageCode();
-		if (messageCode != null) {
-			stmt.bindString(8, messageCode);
-		}
-		String messageTitle = pushMessage.getMessageTitle();
-		if (messageTitle != null) {
-			stmt.bindString(9, messageTitle);
-		}
-		stmt.bindLong(10, pushMessage.getOperateTime());
-		String messageEnclosure = pushMessage.getMessageEnclosure();
-		if (messageEnclosure != null) {
-			stmt.bindString(11, messageEnclosure);
-		}
-		stmt.bindLong(12, pushMessage.getSendEndTime());
-		String messageContent = pushMessage.getMessageContent();
-		if (messageContent != null) {
-			stmt.bindString(13, messageContent);
-		}
-		stmt.bindLong(14, pushMessage.getIsRead() ? 1l : 0l);
+		// The wrapper binds straight to stmt, so both insert paths share the bindings of the
+		// DatabaseStatement overload. It is not closed, because that would close stmt.
+		bindValues(new StandardDatabaseStatement(stmt), pushMessage);
 	}
 
 	@Override
@@ -269,7 +225,8 @@
 	 */
 	public Long readId(Cursor cursor, int offset) {
 		// Gives null instead of a number when the key cell is NULL.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		int index = offset + Properties.primaryKey.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
 	/**
@@ -286,20 +243,20 @@
 		// are read with getLong and no isNull check, since the schema forbids NULL there. Column
 		// 13 becomes true for any non-zero value, so 1 gives true and 0 gives false.
 		PushMessage pushMessage = new PushMessage( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // empCode
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // message
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // pushType
-				cursor.getLong(offset + 4), // time
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // messageType
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // messageLevel
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // messageCode
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // messageTitle
-				cursor.getLong(offset + 9), // operateTime
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // messageEnclosure
-				cursor.getLong(offset + 11), // sendEndTime
-				cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // messageContent
-				cursor.getShort(offset + 13) != 0 // isread
+				readId(cursor, offset),
+				readString(cursor, offset, Properties.empCode),
+				readString(cursor, offset, Properties.message),
+				readString(cursor, offset, Properties.pushType),
+				cursor.getLong(offset + Properties.time.ordinal),
+				readString(cursor, offset, Properties.messageType),
+				readString(cursor, offset, Properties.messageLevel),
+				readString(cursor, offset, Properties.messageCode),
+				readString(cursor, offset, Properties.messageTitle),
+				cursor.getLong(offset + Properties.operateTime.ordinal),
+				readString(cursor, offset, Properties.messageEnclosure),
+				cursor.getLong(offset + Properties.sendEndTime.ordinal),
+				readString(cursor, offset, Properties.messageContent),
+				cursor.getShort(offset + Properties.isRead.ordinal) != 0
 		);
 		return pushMessage;
 	}
@@ -317,20 +274,26 @@
 	public void readFields(Cursor cursor, PushMessage entity, int offset) {
 		// Same offsets and decoding as readMessage, writing into an existing instance instead of
 		// creating one.
-		entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setEmpCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setMessage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setPushType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setTime(cursor.getLong(offset + 4));
-		entity.setMessageType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setMessageLevel(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setMessageCode(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setMessageTitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setOperateTime(cursor.getLong(offset + 9));
-		entity.setMessageEnclosure(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-		entity.setSendEndTime(cursor.getLong(offset + 11));
-		entity.setMessageContent(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-		entity.setIsRead(cursor.getShort(offset + 13) != 0);
+		entity.set_id(readId(cursor, offset));
+		entity.setEmpCode(readString(cursor, offset, Properties.empCode));
+		entity.setMessage(readString(cursor, offset, Properties.message));
+		entity.setPushType(readString(cursor, offset, Properties.pushType));
+		entity.setTime(cursor.getLong(offset + Properties.time.ordinal));
+		entity.setMessageType(readString(cursor, offset, Properties.messageType));
+		entity.setMessageLevel(readString(cursor, offset, Properties.messageLevel));
+		entity.setMessageCode(readString(cursor, offset, Properties.messageCode));
+		entity.setMessageTitle(readString(cursor, offset, Properties.messageTitle));
+		entity.setOperateTime(cursor.getLong(offset + Properties.operateTime.ordinal));
+		entity.setMessageEnclosure(readString(cursor, offset, Properties.messageEnclosure));
+		entity.setSendEndTime(cursor.getLong(offset + Properties.sendEndTime.ordinal));
+		entity.setMessageContent(readString(cursor, offset, Properties.messageContent));
+		entity.setIsRead(cursor.getShort(offset + Properties.isRead.ordinal) != 0);
+	}
+
+	/** Reads a nullable TEXT column of the row that starts at offset. */
+	private static String readString(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/** @inheritdoc */
